Reading a search result summary fails outright when the object has no __typename, even if every summary field is fine, as in hand-written fixtures. Let callers supply a type name for an adapter to use in that case. The shared instance must stay strict.

At the end of fromJson the adapter rewinds the reader, reads the whole SearchResultSummary, and only then runs Intrinsics.checkNotNull on typename. If the object carried no __typename, that check throws a NullPointerException and the summary that was just read is thrown away. The only ready-made adapter is INSTANCE, built with no arguments, so a caller who already knows which type the object has cannot say so.

I want the choice to belong to the adapter object, because fromJson overrides the Adapter interface and its parameters are fixed. A constructor taking the type name does that. A built-in default inside fromJson would be shorter, but it would hide broken server responses from everyone, including ProductDetailsAdapter2, which passes INSTANCE for both reading and writing. Declaring any constructor removes the implicit no-argument one, so I have to spell that one out; it leaves the fallback null, and INSTANCE keeps its present strictness. The new constructor rejects null, so strict reading is only ever asked for through the no-argument form.

Take an object with summary fields but no __typename. Today typename is null after the summary is read and the check throws. With an adapter built with "SearchSummary", typename becomes "SearchSummary" and a Summary is returned; with INSTANCE the fallback is null too, so the same check still throws. If the object does say "__typename": "OtherSummary", typename is not null and that value wins under either adapter.

The fallback covers a missing key only. An explicit null for __typename probably fails earlier, when the string is read, and I leave that alone. The resulting Summary holds the fallback like any other type name, so writing it out later probably emits it as __typename, which seems right for a caller who vouched for it. The comment calling __typename required needs rewording. Tests should pin down the three cases: key missing with a fallback, key missing on INSTANCE, and key present overriding the fallback.

@@ -19,6 +19,18 @@
 public final class TypenameOnlyAdapter3 implements Adapter {
     public static final TypenameOnlyAdapter3 INSTANCE = new TypenameOnlyAdapter3();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Type name that fromJson uses when the object has no __typename; null makes __typename required.
+    private final String fallbackTypename;
+
+    public TypenameOnlyAdapter3() {
+        this.fallbackTypename = null;
+    }
+
+    public TypenameOnlyAdapter3(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -47,7 +59,11 @@
         // whole object, including keys passed over by the first pass.
         jsonReader.rewind();
         SearchResultSummary searchResultSummary = SearchResultSummaryAdapter.fromJson(G3.f_2.of(jsonReader), customScalarAdapters);
-        // __typename is required and is checked only after the summary has been read.
+        // __typename is required unless this adapter has a fallback for it. Either way it is
+        // checked only after the summary has been read.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new EmptySearchResult.Summary(typename, searchResultSummary);
     }
